When submit is tapped without picking a row, the handler asks the region session for its details nine separate times, once for each field it passes back. This is noisy to read and edit. It should read the saved details once and pass the same values through.

In the submit click handler, the else branch runs when sregionsData is null, meaning no row was checked during this visit. It calls regionUnitsSession.changeRegion with nine arguments. Each argument is written as regionUnitsSession.getRegionDetails().get(key), for keys from "state_id" to "bales_unit". So the whole details lookup is repeated nine times for one save. getRegionDetails probably builds a fresh map from stored preferences on every call, which makes this wasteful. It also means the nine values are not clearly one snapshot, and the branch is hard to compare against the sregionsData branch above it.

I want to fetch the details once into a local Map<String, String> and pass its entries in the same order. I use the Map interface rather than a concrete map type. The method's return value is only ever read with get and its results are assigned to String, so Map<String, String> fits whatever map it returns. That needs one new import next to the existing java.util.ArrayList import. I considered collapsing both branches into a single changeRegion call with conditional arguments. That would mix the sregionsData getters with map lookups in every argument and read worse than two plain calls. I also leave the state_id read in onCreate alone, because it is a separate flow and not part of this duplication.

Nothing a caller sees changes. The same keys are read in the same argument order. Missing keys still give null, and null is passed to changeRegion exactly as before. The only difference is that the details lookup runs once instead of nine times. A test should confirm that tapping submit before any row is checked leaves the session holding the same values it had.

For example, suppose the session holds state_id "5" and name "Gujarat", and the user taps submit without checking a row. Today changeRegion receives "5", the stored zone, "Gujarat" and the stored unit fields, built from nine separate lookups. With the local map it receives exactly the same "5", zone, "Gujarat" and unit values, read from one lookup.

@@ -36,6 +36,7 @@
 import com.fenbevia.cbltcottoncalculator.utils.RegionUnitsSession;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,15 +107,17 @@
                             sregionsData.getExpanceInKg(),
                             sregionsData.getBalesUnit());
                 }else{
-                    regionUnitsSession.changeRegion(regionUnitsSession.getRegionDetails().get("state_id"),
-                            regionUnitsSession.getRegionDetails().get("zone"),
-                            regionUnitsSession.getRegionDetails().get("name"),
-                            regionUnitsSession.getRegionDetails().get("kapas_rate_unit"),
-                            regionUnitsSession.getRegionDetails().get("cotton_seed_unit"),
-                            regionUnitsSession.getRegionDetails().get("oil_rate_unit"),
-                            regionUnitsSession.getRegionDetails().get("expance_in_per"),
-                            regionUnitsSession.getRegionDetails().get("expance_in_kg"),
-                            regionUnitsSession.getRegionDetails().get("bales_unit"));
+                    // The session details are read once, so every field comes from the same map.
+                    Map<String, String> regionDetails = regionUnitsSession.getRegionDetails();
+                    regionUnitsSession.changeRegion(regionDetails.get("state_id"),
+                            regionDetails.get("zone"),
+                            regionDetails.get("name"),
+                            regionDetails.get("kapas_rate_unit"),
+                            regionDetails.get("cotton_seed_unit"),
+                            regionDetails.get("oil_rate_unit"),
+                            regionDetails.get("expance_in_per"),
+                            regionDetails.get("expance_in_kg"),
+                            regionDetails.get("bales_unit"));
                 }
             }
         });
